The field mappings of this entity are hard to read. Every column and association repeats settings that already equal the persistence defaults, single join columns sit inside a list wrapper, and the property-name constants, annotated as if they could be persisted, are scattered among the mapped fields. The few settings that really differ, such as the one nullable link, get lost. I want each mapping to state only what matters, with the property names easy to find together. The table, its columns, lazy loading and the public constants must stay exactly as they are.

The mapping of this entity says very little, but it takes a lot of text to say it. Each association has a relation annotation with an explicit targetEntity, then a JoinColumns whose value holds exactly one JoinColumn, and that JoinColumn spells out unique = false, insertable = true and updatable = true. None of those three values departs from what the annotation gives when it is silent. The two plain columns, ID and DataHora, go further and also carry length = 255, scale = 0 and precision = 0.

The cost is in reading. The ExtratoBancarioID column is the only join column with nullable = true, and that is a fact a maintainer needs. Today it sits in the middle of a line with six attributes, and the lines for ContaCorrenteID or UsuarioID look almost identical. To find the difference I have to compare attribute by attribute. The mapping should make a deviation stand out, and it can only do that if the defaults are not written down.

Before dropping anything I check each attribute against its default. For Column and JoinColumn, unique defaults to false, and insertable and updatable default to true. For Column, length defaults to 255, and precision and scale to 0. For Table, uniqueConstraints defaults to an empty array, which is what the empty braces say. So these can all go without altering the metadata that Hibernate builds. By contrast nullable defaults to true, so nullable = false has to remain wherever it is written, or the schema and the null checks would loosen.

The fetch setting needs the same care in the other direction. Both ManyToOne and OneToOne default to eager fetching, so FetchType.LAZY is a genuine choice on all six associations and stays on each. I only shorten how it is written: with FetchType imported, the fully qualified name inside the annotation is no longer needed. The same goes for TemporalType on dataHora and for the Hibernate Parameter used by the key generator.

The targetEntity attribute exists for cases where the declared type does not identify the entity, such as a raw collection or an interface. Here each field is declared with the very class that targetEntity names, so the provider infers the same target from the field. For contaCorrente the attribute is ContaCorrente.class today. Once it is omitted the annotation itself reports void.class, which is the documented signal to use the field type, and that type is ContaCorrente again.

The JoinColumns wrapper is meant for composite keys, where several columns together form the reference. All six associations join on a single column, and a lone JoinColumn directly on the field describes the same thing. For UsuarioID the column name is UsuarioID, nullable is false and the referenced column is ID under both forms. For ExtratoBancarioID the only value that differs is nullable, which stays true, and the shorter line finally makes that visible.

I keep referencedColumnName = "ID" even though it could probably go too. When it is absent, the provider uses the primary key column of the target table, and whether that column is called ID in every one of the six target entities is decided in those classes. It most likely is, but leaning on that would make this mapping depend on something it does not state. One short attribute is a fair price for keeping the reference explicit. I also leave nullable = true written out on ExtratoBancarioID, because next to five columns with nullable = false it is the value a reader looks for.

There is one oddity I deliberately leave alone. The sangriaCheque association says optional = true while its join column says nullable = false. Making the two agree looks tempting, but optional influences how the provider plans joins and checks nulls, so aligning it would be a change of behaviour rather than a tidy-up. Both values stay exactly as written, and shorter lines make the mismatch easier to notice for whoever wants to settle it later.

The property-name constants are the other half of the clutter. Each one sits directly above its mapped field under a comment that repeats its name, and each carries Transient. That annotation tells the provider to skip a persistent field, but a static field is never persistent state, so on these constants it does nothing. It even misleads a little, since it suggests that the constant would otherwise become a column. Without it, the Transient import has no use left in the mappings.

I gather the eight constants in one block at the top of the class, with one comment saying what they are for. The alternative is to leave each beside its field and drop only the annotation. I prefer the block because the fields below then read as a plain list of columns, and because the names form a set of their own: they are the strings given to property-change listeners and to the lazy fetch. Their declarations stay public, final and static, with the same identifiers and values, so PROPERTY_USUARIO is still "usuario" and PROPERTY_DATAHORA is still "dataHora".

I also consider going after the accessors, since the associations follow the same getter and setter pattern. Sharing that code would need a helper generic over the associated type, and its bounds would have to match what LazyFetch.fetch accepts, which still has to be checked. It would also touch runtime behaviour, whereas the mapping cleanup touches only declarations. Keeping to the declarations gives a change that can be verified by comparing metadata, so the accessors stay as they are.

Moving the constants is safe at run time. They are compile-time constants, so no initialisation order is involved, and the class is Serializable but static fields are not part of the serialized state. The mapped fields keep their names, types and relative order. I know that client services use this entity as a type argument for a selection support and for a presentation. Neither use depends on how the annotations are spelled.

The one thing that could notice the difference is code that reads the annotations by reflection and expects JoinColumns on a field, or a concrete targetEntity. Such code would now find a JoinColumn directly and void.class. Hibernate handles both spellings, and I think it is unlikely that anything else here inspects them, but a search for reflective use of JoinColumns across the program is worth doing before this goes in.

A useful test builds the mapping metadata and pins the facts that must hold: the table name, the eight column names, ExtratoBancarioID as the only nullable one, and every association lazy with its expected target class. The DataHora column should still be a non-null timestamp. For the key, the generator strategy and the generator_name value GlobalGenerator should be checked as well, since that annotation is rewritten to use the imported Parameter and must carry the same strings. A comparison of the generated schema before and after would cover the table and column facts in a single step, but not the lazy loading or the key generator.

@@ -19,110 +19,79 @@
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
-import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
-import javax.persistence.Transient;
+import javax.persistence.TemporalType;
 
 import org.hibernate.annotations.GenericGenerator;
+import org.hibernate.annotations.Parameter;
 
 @Entity
-@Table(name = "DepositoSangriaCheque", uniqueConstraints = {})
+@Table(name = "DepositoSangriaCheque")
 @DiscriminatorValue(value = "DepositoSangriaCheque")
 public class DepositoSangriaCheque extends AbstractEntityWithPropertySupport
 		implements java.io.Serializable,
 		com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
 
-	/* Propriedade ID */
-	@Transient
+	// Property names, each equal to the name of its field. The setters pass them to
+	// firePropertyChange, and the association getters pass them to LazyFetch.fetch.
 	public final static String PROPERTY_ID = "ID";
+	public final static String PROPERTY_SANGRIACHEQUE = "sangriaCheque";
+	public final static String PROPERTY_CONTACORRENTE = "contaCorrente";
+	public final static String PROPERTY_USUARIO = "usuario";
+	public final static String PROPERTY_UNIDADENEGOCIO = "unidadeNegocio";
+	public final static String PROPERTY_DATAHORA = "dataHora";
+	public final static String PROPERTY_MOVIMENTACAOCHEQUERECEBER = "movimentacaoChequeReceber";
+	public final static String PROPERTY_EXTRATOBANCARIO = "extratoBancario";
 
 	// Hibernate fills the key through the named generator strategy, with generator_name set to
 	// GlobalGenerator. As a primitive long, an entity not yet saved holds 0, which equals and
 	// hashCode below treat specially.
-	@Column(name = "ID", nullable = false, unique = false, insertable = true, updatable = true, length = 255, scale = 0, precision = 0
-	)
-
+	@Column(name = "ID", nullable = false)
 	@Id
 	@GeneratedValue(generator = "IDGenerator")
-	@GenericGenerator(name = "IDGenerator", strategy = "com.valroza.guaxinim.entities.persistence.GuaxinimIdentifierGenerator", parameters = @org.hibernate.annotations.Parameter(name = "generator_name", value = "GlobalGenerator")
-	)
+	@GenericGenerator(name = "IDGenerator", strategy = "com.valroza.guaxinim.entities.persistence.GuaxinimIdentifierGenerator",
+			parameters = @Parameter(name = "generator_name", value = "GlobalGenerator"))
 	private long ID;
 
-	/* Propriedade sangriaCheque */
-	@Transient
-	public final static String PROPERTY_SANGRIACHEQUE = "sangriaCheque";
-
-	@OneToOne(optional = true, targetEntity = SangriaCheque.class, fetch = javax.persistence.FetchType.LAZY)
-
-	@JoinColumns(value = { @JoinColumn(name = "SangriaChequeID", nullable = false, unique = false, insertable = true, updatable = true, referencedColumnName = "ID") })
+	@OneToOne(optional = true, fetch = FetchType.LAZY)
+	@JoinColumn(name = "SangriaChequeID", nullable = false, referencedColumnName = "ID")
 	private SangriaCheque sangriaCheque;
-
-	/* Propriedade contaCorrente */
-	@Transient
-	public final static String PROPERTY_CONTACORRENTE = "contaCorrente";
 
 	// This link is required (optional = false and a non-null join column). The same mapping holds
 	// for usuario, unidadeNegocio and movimentacaoChequeReceber.
-	@ManyToOne(optional = false, targetEntity = ContaCorrente.class, fetch = javax.persistence.FetchType.LAZY)
-
-	@JoinColumns(value = { @JoinColumn(name = "ContaCorrenteID", nullable = false, unique = false, insertable = true, updatable = true, referencedColumnName = "ID") })
+	@ManyToOne(optional = false, fetch = FetchType.LAZY)
+	@JoinColumn(name = "ContaCorrenteID", nullable = false, referencedColumnName = "ID")
 	private ContaCorrente contaCorrente;
 
-	/* Propriedade usuario */
-	@Transient
-	public final static String PROPERTY_USUARIO = "usuario";
-
-	@ManyToOne(optional = false, targetEntity = Usuario.class, fetch = javax.persistence.FetchType.LAZY)
-
-	@JoinColumns(value = { @JoinColumn(name = "UsuarioID", nullable = false, unique = false, insertable = true, updatable = true, referencedColumnName = "ID") })
+	@ManyToOne(optional = false, fetch = FetchType.LAZY)
+	@JoinColumn(name = "UsuarioID", nullable = false, referencedColumnName = "ID")
 	private Usuario usuario;
 
-	/* Propriedade unidadeNegocio */
-	@Transient
-	public final static String PROPERTY_UNIDADENEGOCIO = "unidadeNegocio";
-
-	@ManyToOne(optional = false, targetEntity = UnidadeNegocio.class, fetch = javax.persistence.FetchType.LAZY)
-
-	@JoinColumns(value = { @JoinColumn(name = "UnidadeNegocioID", nullable = false, unique = false, insertable = true, updatable = true, referencedColumnName = "ID") })
+	@ManyToOne(optional = false, fetch = FetchType.LAZY)
+	@JoinColumn(name = "UnidadeNegocioID", nullable = false, referencedColumnName = "ID")
 	private UnidadeNegocio unidadeNegocio;
-
-	/* Propriedade dataHora */
-	@Transient
-	public final static String PROPERTY_DATAHORA = "dataHora";
 
 	// Stored as date plus time (TIMESTAMP). Unlike the associations, it is a plain column, so its
 	// getter returns the field directly without going through LazyFetch.
-	@Column(name = "DataHora", nullable = false, unique = false, insertable = true, updatable = true, length = 255, scale = 0, precision = 0
-	)
-
-	@Temporal(value = javax.persistence.TemporalType.TIMESTAMP)
-
+	@Column(name = "DataHora", nullable = false)
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataHora;
 
-	/* Propriedade movimentacaoChequeReceber */
-	@Transient
-	public final static String PROPERTY_MOVIMENTACAOCHEQUERECEBER = "movimentacaoChequeReceber";
-
-	@ManyToOne(optional = false, targetEntity = MovimentacaoChequeReceber.class, fetch = javax.persistence.FetchType.LAZY)
-
-	@JoinColumns(value = { @JoinColumn(name = "MovimentacaoChequeReceberID", nullable = false, unique = false, insertable = true, updatable = true, referencedColumnName = "ID") })
+	@ManyToOne(optional = false, fetch = FetchType.LAZY)
+	@JoinColumn(name = "MovimentacaoChequeReceberID", nullable = false, referencedColumnName = "ID")
 	private MovimentacaoChequeReceber movimentacaoChequeReceber;
-
-	/* Propriedade extratoBancario */
-	@Transient
-	public final static String PROPERTY_EXTRATOBANCARIO = "extratoBancario";
 
 	// This is the only association whose join column accepts null, so a row can be stored with no
 	// ExtratoBancario linked.
-	@ManyToOne(optional = true, targetEntity = ExtratoBancario.class, fetch = javax.persistence.FetchType.LAZY)
-
-	@JoinColumns(value = { @JoinColumn(name = "ExtratoBancarioID", nullable = true, unique = false, insertable = true, updatable = true, referencedColumnName = "ID") })
+	@ManyToOne(optional = true, fetch = FetchType.LAZY)
+	@JoinColumn(name = "ExtratoBancarioID", nullable = true, referencedColumnName = "ID")
 	private ExtratoBancario extratoBancario;
 
 	public DepositoSangriaCheque() {
